A recycled chat row for an incoming enriched call can show another call's place. When the new entry's address is not cached, the row keeps the previous entry's address text and map picture until the lookup answers. A lookup started for the earlier entry can also finish late and overwrite the address, map and tap target of the entry now on screen. A rebound row should start without the previous entry's photo, address or map, and late address results for a different location should be ignored. Rebinding the same location should not blank it.

The location part of `bind` treats the row as if it were almost fresh. It makes the overlay visible, hides the address view only when its text is already empty, and then removes the thumbnail's click listener. A recycled row that carried an address before has text in that view, so the check is false and the old address stays on screen. Nothing in that block touches the thumbnail's picture either, so the old map stays beside the old address until something replaces both.

What replaces them is `showLocation`. With a cached address it runs at once, and the row is correct straight away apart from the time the new map takes to load. Without one, `loadAddress` gets a `LocationMessageCallback` holding this item, both views and the location, and the row waits. During that wait it presents the previous entry's place as if it belonged to the current call, which is worse than presenting nothing.

The second problem is the answer that comes too late. The callback keeps the views, not the entry that currently occupies them. `TaskRunnable4` calls `showLocation` with an image view, a text view, a location and an address, and the method today writes into them unconditionally. If the row has since been bound to another entry, the older answer overwrites the address, puts a click listener with the older coordinates on the thumbnail and asks for the older map.

Take a row that showed a call at 1.30, 103.80 with the address "Pier Road", now rebound to a call at 48.85, 2.35 whose address is not cached. Under the present lines `TextUtils.isEmpty(textView.getText())` is false, so "Pier Road" remains visible over the second call. Under the new lines the recorded location differs, so the thumbnail is cleared, the text becomes empty and the view is `GONE` until the lookup for 48.85, 2.35 answers.

Now suppose the lookup for 1.30, 103.80 was still running at the rebind, and the second address was cached. Today the row first shows the right address, then the late answer sets "Pier Road" and points taps at 1.30, 103.80, and nothing in these lines puts that right afterwards. With the new check, `showLocation` compares 1.30 with the recorded 48.85, finds them unequal and returns before touching either view.

So the row needs to know which location it currently stands for. I record it as the tag of the address view, because that view is handed to `showLocation` already and lives exactly as long as the row. The signature can stay as it is, and `TaskRunnable4` keeps compiling and calling the same way. A field on the item would not work, since the older item is not told that its row has gone to someone else; its own field would still claim the old location.

I choose the text view and not the thumbnail for the tag on purpose. Glide has its own use for tags on the image views it loads into, and setting a plain tag there is a known way to break it. The address view only holds text, so the tag is probably free; it still has to be checked that `FontTextView` or the layout does not use it for something else. The `instanceof` test means a foreign value simply counts as a different location instead of causing a cast failure.

The comparison is by latitude and longitude, not by object identity. I do not want to depend on every hop between the callback and `showLocation` passing along the very same `GeoURI` instance, nor on `GeoURI` defining equality. `Double.compare` on both coordinates is exact, which is right here because the values come from the same entry unchanged. Two entries at exactly the same place count as equal, and for those the address and the coordinates behind the tap are equally valid.

Clearing on every bind would be simpler, but a row can be bound again for the same entry, for instance when its status changes. With an uncached address that would blank a correct map and address until a lookup came back. Therefore the reset only happens when the entry has no valid location or when the recorded one differs. The click listener is now removed on every bind, not only for a valid location as today, because it captures the item that created it.

The entry without a usable location needs the same care. Today a null location and an invalid one both just hide the overlay, leaving text and picture in place for the next bind to inherit. In the new method both cases meet in one `hasLocation` flag: the views are emptied, the tag is set to null, the overlay is hidden and the method returns false. An answer that arrives after that finds no `GeoURI` in the tag and is dropped too.

The order inside the method matters. The tag must be set before the cached address is shown, because `showLocation` now checks it, and before `loadAddress` is called, in case an answer comes back immediately. Moving this work into its own method also removes the awkward reuse of the `imageView` local, which first means the photo and then the map thumbnail, and replaces the nested branches that each assign `isGeolocation`.

The photo has a smaller version of the same fault. Its Glide request and drawable are cleared only when the new entry has a photo; otherwise the view is hidden with the old request still attached, so a load for the earlier entry may keep running and its bitmap stays held. I clear it before the branch, so both cases start empty. The map thumbnail uses the same helper. Whether the map picture is loaded through Glide is probable but has to be checked; if not, the helper still drops the drawable.

One gap remains that I do not try to close here. `showLocation` hands a `MapImageSizeCallback` to `waitForLayout`, and a wait started before a rebind may still run afterwards with the old location. Guarding that belongs in the callback itself, which could probably consult the same kind of record. The address lookup is the longer delay and the one that changes text and tap target, so I keep this change to what the item controls directly.

A test should bind one row to an entry with a cached address and then to one with an uncached address, and assert that the address view is empty and `GONE` and the thumbnail has no drawable. It should then call `showLocation` with the first location and see no change, and with the second and see its address appear. A further case rebinds the same uncached location after its address has been delivered and expects the text to survive. The last one binds an entry without a location and checks that a late answer leaves the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming enriched-call composer entry as a chat balloon in a recycled list row. bind
  * casts the row's binding and the history entry's data, then fills in a Glide photo thumbnail and
- * a location overlay. The overlay's address comes from a cache or an asynchronous lookup. bind
+ * a location overlay. The overlay's address comes from a cache or an asynchronous lookup, whose
+ * result is dropped if the row stands for another location by the time it arrives. bind
  * also sets the timestamp, status icon, importance footer and subject, and finally hides the
  * containers whose children are all gone. The view accessors read the binding stored by the last
  * bind call, so they return null until bind has run.
@@ -103,13 +104,12 @@
         int heightDimen = chatContext.getResources().getDimensionPixelSize(2131165412);
 
         ImageView imageView = enrichedCallBinding.avatarLeft;
+        // Rows are recycled, so the previous entry's photo is dropped even when this entry has no
+        // photo to replace it.
+        clearRecycledImage(imageView);
         boolean isPhoto;
         if (EnrichedCallUtils.hasPhotoFile(chatMessage)) {
             imageView.setVisibility(View.VISIBLE);
-            // Rows are recycled, so any pending Glide load and the previous image are cleared
-            // before this entry's photo is shown.
-            GlideRequestManager.with(imageView).clear(imageView);
-            imageView.setImageDrawable(null);
             FileTransferInfo fileTransferInfo = chatMessage.getFileTransfer();
             FileStorePath path = fileTransferInfo.getFilePath();
             int placeHolderImage = AttributeManager.INSTANCE.getResourceId(2130969944);
@@ -136,44 +136,7 @@
             isPhoto = false;
         }
 
-        boolean isGeolocation;
-        RelativeLayout geoOverlay = enrichedCallBinding.rightBubble;
-        // The same local variable now holds the map thumbnail, not the photo view.
-        imageView = enrichedCallBinding.avatarRight;
-        FontTextView textView = enrichedCallBinding.messageText;
-        GeoURI geoLocation = chatMessage.getLocation();
-        if (geoLocation != null) {
-            if (geoLocation.isValid()) {
-                geoOverlay.setVisibility(View.VISIBLE);
-                // The address text is hidden only while it is empty; showLocation makes it visible
-                // again once a non-empty address is given.
-                if (TextUtils.isEmpty(textView.getText())) {
-                    textView.setVisibility(View.GONE);
-                }
-                // Any click listener left over from a previous bind is removed before the address
-                // is resolved.
-                imageView.setOnClickListener(null);
-                imageView.setClickable(false);
-                // A cached address is shown at once; otherwise loadAddress is asked to fetch it,
-                // with a LocationMessageCallback holding this item, both views and the location.
-                LocationAddress address = ((AddressProvider) LocationManager.getInstance())
-                        .getAddress(geoLocation.getLatitude(), geoLocation.getLongitude());
-                if (address != null) {
-                    showLocation(imageView, textView, geoLocation, address.address);
-                } else {
-                    ((AddressProvider) LocationManager.getInstance()).loadAddress(geoLocation.getLatitude(),
-                            geoLocation.getLongitude(),
-                            new LocationMessageCallback(this, imageView, textView, geoLocation));
-                }
-                isGeolocation = true;
-            } else {
-                geoOverlay.setVisibility(View.GONE);
-                isGeolocation = false;
-            }
-        } else {
-            geoOverlay.setVisibility(View.GONE);
-            isGeolocation = false;
-        }
+        boolean isGeolocation = bindLocation(enrichedCallBinding, chatMessage.getLocation());
 
         // Only a photo and a valid location shown together switch to the second dimension; a photo
         // alone, e.g., keeps the default height.
@@ -240,6 +203,69 @@
     }
 
     /**
+     * Binds the map overlay, dropping whatever a previous entry left in the recycled row.
+     *
+     * @return true if the overlay is shown, false if the entry has no valid location
+     */
+    private boolean bindLocation(@NonNull ChatMessageBalloonBinding9 enrichedCallBinding,
+                                 @Nullable GeoURI location) {
+        ImageView thumbnail = enrichedCallBinding.avatarRight;
+        FontTextView textView = enrichedCallBinding.messageText;
+        boolean hasLocation = location != null && location.isValid();
+
+        // Any click listener left over from a previous bind is removed before the address is
+        // resolved.
+        thumbnail.setOnClickListener(null);
+        thumbnail.setClickable(false);
+
+        // A rebind of the same location keeps its map and address, so the row does not flicker.
+        if (!hasLocation || !isBoundToLocation(textView, location)) {
+            clearRecycledImage(thumbnail);
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+        // The tag must be set before the address is resolved, since showLocation checks it.
+        textView.setTag(hasLocation ? location : null);
+
+        if (!hasLocation) {
+            enrichedCallBinding.rightBubble.setVisibility(View.GONE);
+            return false;
+        }
+        enrichedCallBinding.rightBubble.setVisibility(View.VISIBLE);
+
+        // A cached address is shown at once; otherwise loadAddress is asked to fetch it, with a
+        // LocationMessageCallback holding this item, both views and the location.
+        AddressProvider addressProvider = (AddressProvider) LocationManager.getInstance();
+        LocationAddress address = addressProvider
+                .getAddress(location.getLatitude(), location.getLongitude());
+        if (address != null) {
+            showLocation(thumbnail, textView, location, address.address);
+        } else {
+            addressProvider.loadAddress(location.getLatitude(), location.getLongitude(),
+                    new LocationMessageCallback(this, thumbnail, textView, location));
+        }
+        return true;
+    }
+
+    /** Tells whether the row owning this address view was last bound to the given coordinates. */
+    private static boolean isBoundToLocation(@NonNull TextView textView,
+                                             @NonNull GeoURI location) {
+        Object tag = textView.getTag();
+        if (!(tag instanceof GeoURI)) {
+            return false;
+        }
+        GeoURI bound = (GeoURI) tag;
+        return Double.compare(bound.getLatitude(), location.getLatitude()) == 0
+                && Double.compare(bound.getLongitude(), location.getLongitude()) == 0;
+    }
+
+    /** Cancels any pending Glide load into the view and removes the image it shows. */
+    private static void clearRecycledImage(@NonNull ImageView imageView) {
+        GlideRequestManager.with(imageView).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * The call composer's subject as the balloon shows it: the emoji typed as alternate codes are
      * drawn as emoji.
      */
@@ -249,7 +275,8 @@
     }
 
     /**
-     * Displays the specified location.
+     * Displays the specified location. Does nothing if the row owning the views has been bound to
+     * another location, or to an entry without one, since the address was requested.
      *
      * @param thumbnail the ImageView to hold the snapshot image.
      * @param textView  the view showing the address
@@ -261,6 +288,11 @@
                                    @NonNull final GeoURI location,
                                    @Nullable final String address) {
 
+        // An address lookup may finish after the row was recycled for another entry.
+        if (!isBoundToLocation(textView, location)) {
+            return;
+        }
+
         // A null or empty address hides the text view instead of showing blank text.
         if (TextUtils.isEmpty(address)) {
             textView.setVisibility(View.GONE);
